Most screens turn a failed request into a toast through the one-argument getErrorMessage, and it always shows the generic "网络不给力,请检查网络！" text, even when the server answered 401, 404 or 422 with a JSON "error" explaining what went wrong. Only the overload that takes a Context reads that text, and it may hand back null when the body carries none. Both overloads should give the same answer. Server text should appear where it exists. The generic message should appear otherwise, including for a missing error, so no caller ever gets null or blank text.

The class has two public entry points. The Context overload classifies the error: a TimeoutError gets the fixed message, a ServerError or AuthFailureError goes to getServerErrorMessage, and everything else gets the fixed message. The VolleyError overload starts the same way, then reads networkResponse.statusCode into a local that nothing uses. It ends with an unconditional assignment of the fixed message that overrides every branch, and its own comment says so. Whatever the server says, this overload returns the same string.

That matters because almost every toast in the app uses the one-argument form: login, SMS check, password update, order screens, the home and mine fragments. The Context form appears mostly inside log calls. So the code that can surface a server's explanation is the one whose output users never read. A user entering a wrong code or holding an expired token sees a "check your network" message while their network is fine.

The Context overload has a smaller flaw. When the status is 404, 422 or 401 and the body has no "error" key, or Gson fails to parse it, the result is volleyError.getMessage(). For errors built from a response that is usually null, and the comment above the try block admits it. A log call copes with null, but a toast would show nothing useful. The MeInfoActivity path concatenates "error" with the result, so the same case there would read "errornull".

The leftover statusCode local hints at one fix: have the one-argument form key on networkResponse alone and parse the body for any error that carries a response. I don't want that. A request can also hand back a plain VolleyError wrapping a response. The Context path deliberately limits parsing to ServerError and AuthFailureError. Two rules for the same error would make the overloads drift apart again. So both public methods will delegate to one private resolver that keeps the existing decision chain exactly: timeout, then server or auth failure, then network failure, then anything else.

The resolver takes Object, as the Context overload does today, so that overload can pass its argument straight through. The Context parameter was never used to build text. It stays in the signature because three activities call it that way, and a short comment will say why it is there. getServerErrorMessage loses its unused Context parameter and takes a VolleyError directly. It is private, and the resolver only calls it after isServerError has matched, so the cast moves into the resolver where that guarantee is visible. isNetworkError keeps its place in the chain even though its branch gives the same text as the final else.

The fixed message string appears many times. I'll hold it in one private constant so every fallback in the class provably yields the same text. The literal itself does not change, so every branch that returned it before returns an equal string.

Parsing moves into a small helper that takes the NetworkResponse and returns the "error" value or null. It keeps the same Gson call with a Map<String, String> TypeToken and the same catch-and-printStackTrace. A null data array still ends up in that catch, as it does now, because new String(null) throws. The caller then applies a fallback chain. It uses the parsed text if it is not blank, then volleyError.getMessage() if that is not blank, then the constant. "Blank" means null, or only whitespace after trim, so a body like {"error":"  "} no longer produces a toast of spaces. The final check sits after the switch. That way the default branch and the missing-response branch also reach the constant through it, instead of each assigning the literal.

Two examples. An AuthFailureError with status 401 and body {"error":"bad token"} passed to getErrorMessage(error): today it returns "网络不给力,请检查网络！". Afterwards it returns "bad token", which is exactly what the Context overload already returns. A ServerError with status 422 whose body is an HTML page and whose getMessage() is null, passed to the Context overload: today Gson throws, the catch assigns getMessage(), and the result is null. Afterwards the parse helper returns null, the message is null too, and the result is the fixed network message.

Several cases keep their current behaviour. Any status outside 404, 422 and 401, such as a 500 ServerError, still yields the fixed message. A ServerError whose networkResponse is null still yields it. TimeoutError, NoConnectionError and NetworkError yield it from both overloads, as they do now. A JSON body that parses to a map without "error" still falls back to getMessage() when that has text. The only outcomes that change are the one-argument overload now showing server text for those three statuses, and null or blank results becoming the fixed message. A null error is one more small difference. The one-argument form currently throws a NullPointerException on error.networkResponse. Through the resolver, null fails every instanceof test and gets the fixed message, the same as the Context overload already does.

The header comment needs rewriting. It describes the Context overload's rules but says nothing about the other form overriding them, and it has to state that both forms now agree and never return null or blank. The comment inside the switch about "which may be null" becomes false and must change. The comment about the override goes away along with the override. HashMap stays imported as it is. Nothing here touches what the server sends or how requests are made; only the reading of the error body moves.

A test should pin down several cases. Both overloads return the server text for 401, 404 and 422 bodies that carry "error". Both return the fixed message for a 500, for a timeout and for a no-connection error. A parse failure with a null message gives the fixed message, not null. A blank "error" value falls back to getMessage() when it has text. One more case compares the two overloads directly on the same inputs, so they cannot quietly diverge again.

@@ -1,7 +1,8 @@
 /*
- * Turns Volley errors into user-facing text. Server and auth failures with status 404, 422 or 401
- * yield the server's "error" JSON field when present. Every other case yields one fixed network
- * message.
+ * Turns Volley errors into user-facing text. Both getErrorMessage overloads answer alike: server
+ * and auth failures with status 404, 422 or 401 yield the server's "error" JSON field when it holds
+ * text, otherwise the error's own message, otherwise the fixed network message. Every other case
+ * yields the fixed network message, so the result is never null or blank.
  */
 package com.mitenor.teacher.network;
 
@@ -22,36 +23,29 @@
 
 public class NetworkErrorMessages {
 
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力,请检查网络！";
+
 	public static String getErrorMessage(Object error, Context context) {
-		String errorMessage;
-		if (error instanceof TimeoutError) {
-			errorMessage = "网络不给力,请检查网络！";
-		} else if (isServerError(error)) {
-			errorMessage = getServerErrorMessage(error, context);
-		} else if (isNetworkError(error)) {
-			errorMessage = "网络不给力,请检查网络！";
-		} else {
-			errorMessage = "网络不给力,请检查网络！";
-		}
-		return errorMessage;
+		// The context is not needed to build the text; it stays for existing callers.
+		return resolveErrorMessage(error);
 	}
 
 	public static String getErrorMessage(VolleyError error) {
+		return resolveErrorMessage(error);
+	}
+
+	private static String resolveErrorMessage(Object error) {
 		String errorMessage;
 		if (error instanceof TimeoutError) {
-			errorMessage = "网络不给力,请检查网络！";
+			errorMessage = NETWORK_ERROR_MESSAGE;
+		} else if (isServerError(error)) {
+			// isServerError only matches VolleyError subclasses, so the cast is safe.
+			errorMessage = getServerErrorMessage((VolleyError) error);
+		} else if (isNetworkError(error)) {
+			errorMessage = NETWORK_ERROR_MESSAGE;
 		} else {
-			int statusCode;
-			if (error.networkResponse != null) {
-				statusCode = error.networkResponse.statusCode;
-			} else if (isNetworkError(error)) {
-				errorMessage = "网络不给力,请检查网络！";
-			}
+			errorMessage = NETWORK_ERROR_MESSAGE;
 		}
-
-		// Whatever branch ran above, this assignment makes the fixed network message the result.
-		errorMessage = "网络不给力,请检查网络！";
-
 		return errorMessage;
 	}
 
@@ -73,42 +67,49 @@
 		}
 	}
 
-	private static String getServerErrorMessage(Object error, Context context) {
-		String errorMessage;
-		// Only reached after isServerError matched, so the object is a VolleyError.
-		VolleyError volleyError = (VolleyError) error;
+	private static String getServerErrorMessage(VolleyError volleyError) {
+		String errorMessage = null;
 		NetworkResponse networkResponse = volleyError.networkResponse;
 		if (networkResponse != null) {
 			switch (networkResponse.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				// A body such as {"error":"bad token"} yields "bad token"; a map without that key,
-				// or a body that fails to parse, falls back to the error's own message, which may
-				// be null.
-				try {
-					String errorJson = new String(networkResponse.data);
-					Gson jsonParser = new Gson();
-					Map<String, String> errorMap = jsonParser.fromJson(
-							errorJson, new TypeToken<Map<String, String>>() {
-							}.getType());
-					if (errorMap != null && errorMap.containsKey("error")) {
-						errorMessage = errorMap.get("error");
-					} else {
-						errorMessage = volleyError.getMessage();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A body such as {"error":"bad token"} yields "bad token"; a body with no text under
+				// that key, or one that fails to parse, falls back to the error's own message.
+				errorMessage = parseServerError(networkResponse);
+				if (isBlank(errorMessage)) {
 					errorMessage = volleyError.getMessage();
 				}
 				break;
 			default:
-				errorMessage = "网络不给力,请检查网络！";
 				break;
 			}
-		} else {
-			errorMessage = "网络不给力,请检查网络！";
+		}
+		// Whatever is still without text gets the fixed network message instead of null.
+		if (isBlank(errorMessage)) {
+			errorMessage = NETWORK_ERROR_MESSAGE;
 		}
 		return errorMessage;
 	}
+
+	private static String parseServerError(NetworkResponse networkResponse) {
+		try {
+			String errorJson = new String(networkResponse.data);
+			Gson jsonParser = new Gson();
+			Map<String, String> errorMap = jsonParser.fromJson(
+					errorJson, new TypeToken<Map<String, String>>() {
+					}.getType());
+			if (errorMap != null) {
+				return errorMap.get("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
